NewsKitFragmentsModule decides on its own which view-model entries the app uses for theaters, collection screens and article screens. The class cannot be subclassed, so an app that needs its own article screen entry has to replace the whole module and repeat the wiring for the other two.

Make it possible to extend the module and substitute any one of the three entries on its own, using the same dependencies that entry receives today. The existing provides methods must keep their names, parameters and return types, and an uncustomised module must build exactly the entries it builds now.

Each provides method in NewsKitFragmentsModule is a single expression that calls one concrete constructor: NewskitSimpleTheaterViewModelEntry, CollectionScreenViewModelEntry or ArticleScreenViewModelEntry. The declared return types are the broader TheaterViewModelEntry and ScreenViewModelEntry, so callers are already insulated from the concrete classes. The module itself offers no way to use that freedom. It is declared as a plain Kotlin class, which makes it final, and its methods are final too.

That matters because the Dagger component takes a NewsKitFragmentsModule as a parameter, and the generated factories call the provides methods on that instance. Passing in a customised module is therefore the natural way to swap one entry, but today no customised module of that type can exist. Anyone who wants a different article entry has to build a separate module and restate the theater and collection wiring, which then has to follow every later change to these dependencies.

The simplest idea would be to mark the class and the three provides methods as open. I prefer not to, because Dagger restricts overriding of provider methods between modules, and a subclass that later becomes a module itself would run into that rule. It would also let a subclass alter the very methods that the factories call. Instead, I open the class, leave the provides methods final, and have each one delegate to a protected open create method that contains the constructor call.

Another option is to give the module constructor parameters that hold factory functions, with the current constructors as defaults. That works in Kotlin, but the article variant would be a function type with five unnamed parameters, which is hard to read and easy to get wrong. A protected method gives every dependency a name and lets an override call super when it only wants to wrap the default entry. It also leaves the no-argument constructor as it is.

The article entry needs care over argument order. Its provides method takes bookmarkManager before eventBus, while the constructor takes eventBus before bookmarkManager. I give createArticleScreenViewModelEntry the constructor's order, so the swap still happens once, in the provides method, and the default body passes its parameters straight through. BookmarkManager and EventBus are distinct types, so a mix-up would most likely fail to compile, but I still state the order in the comment because someone writing an override will meet it first.

Take a call to providesCollectionScreenViewModelEntry with some textScaleCycler and barStyleApplier. At present it always returns a new CollectionScreenViewModelEntry built from those two objects. Afterwards, on a plain NewsKitFragmentsModule, it goes through createCollectionScreenViewModelEntry and returns the same kind of object built from the same two arguments. Now take a subclass that overrides only createArticleScreenViewModelEntry to return its own ScreenViewModelEntry. Today that subclass does not compile, because the class is final. With the new code, providesArticleScreenViewModelEntry returns the custom entry, while the theater and collection methods still return the defaults.

The comment at the top of the file says that the dependencies go straight to the constructors and that each call constructs a new entry. Both statements now describe only the default behaviour, since an override may do something else, so I reword them. The create methods are protected, so they add nothing to what ordinary callers of the module can use. They do become something that subclasses depend on, which means that their parameter lists will have to be changed with care from now on.

A test should first pin the defaults: a plain module returns a NewskitSimpleTheaterViewModelEntry, a CollectionScreenViewModelEntry and an ArticleScreenViewModelEntry from its three provides methods, and two calls return two different instances. A second test should subclass the module, override only the article method, and check that the override receives the same five objects that were passed to the provides method and that its result is returned unchanged. The same test should confirm that the other two entries keep their default types.

@@ -1,6 +1,7 @@
 /*
- * Builds the view-model entries for theaters, collection screens and article screens by passing
- * injected dependencies straight to their constructors. Each call constructs a new entry. The two
+ * Builds the view-model entries for theaters, collection screens and article screens. Each provides
+ * method hands its injected dependencies to a create method that subclasses may override. By default
+ * the create method passes them straight to the constructor, giving a new entry per call. The two
  * screen entries share TextScaleCycler and BarStyleApplier. Only the article entry also receives
  * the bookmark, recently-viewed and event-bus dependencies.
  */
@@ -21,12 +22,25 @@
 import com.sylavel.newskit.di.app.fragment.viewmodel.NewskitSimpleTheaterViewModelEntry
 import com.sylavel.newskit.ui.collection.BookmarkManager
 
-class NewsKitFragmentsModule {
+open class NewsKitFragmentsModule {
     /**
      * All four arguments pass through in the same order the NewskitSimpleTheaterViewModelEntry
      * constructor takes them.
      */
     fun providesSimpleTheaterViewModelEntry(
+        appConfig: NKAppConfig,
+        appRepository: AppRepository,
+        theaterRepository: TheaterRepository,
+        requestParamsBuilder: RequestParamsBuilder
+    ) : TheaterViewModelEntry = createSimpleTheaterViewModelEntry(
+        appConfig,
+        appRepository,
+        theaterRepository,
+        requestParamsBuilder
+    )
+
+    /** Override to supply a different theater entry. */
+    protected open fun createSimpleTheaterViewModelEntry(
         appConfig: NKAppConfig,
         appRepository: AppRepository,
         theaterRepository: TheaterRepository,
@@ -45,6 +59,15 @@
     fun providesCollectionScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
+    ) : ScreenViewModelEntry = createCollectionScreenViewModelEntry(
+        textScaleCycler,
+        barStyleApplier
+    )
+
+    /** Override to supply a different collection screen entry. */
+    protected open fun createCollectionScreenViewModelEntry(
+        textScaleCycler: TextScaleCycler,
+        barStyleApplier: BarStyleApplier
     ) : ScreenViewModelEntry = CollectionScreenViewModelEntry(
         textScaleCycler,
         barStyleApplier
@@ -60,6 +83,24 @@
         eventBus: EventBus,
         recentlyViewedManager: RecentlyViewedManager,
         barStyleApplier: BarStyleApplier
+    ) : ScreenViewModelEntry = createArticleScreenViewModelEntry(
+        textScaleCycler,
+        eventBus,
+        bookmarkManager,
+        recentlyViewedManager,
+        barStyleApplier
+    )
+
+    /**
+     * Override to supply a different article screen entry. The parameters follow the constructor
+     * order, so eventBus comes before bookmarkManager.
+     */
+    protected open fun createArticleScreenViewModelEntry(
+        textScaleCycler: TextScaleCycler,
+        eventBus: EventBus,
+        bookmarkManager: BookmarkManager,
+        recentlyViewedManager: RecentlyViewedManager,
+        barStyleApplier: BarStyleApplier
     ) : ScreenViewModelEntry = ArticleScreenViewModelEntry(
         textScaleCycler,
         eventBus,
